The place picker for bus hire goes wrong when the list is empty or a city is unusable. After a search that matches nothing, clearing the field refills the list but the screen keeps showing the no-data panel with the list hidden, so the user cannot pick anything. When the server sends no cities, the screen is just blank. Cities with a missing or blank name are listed after a reset, and tapping one returns no location name. The list and the no-data panel should always agree, and nameless cities should never be offered.

The screen keeps two lists. `cities` is everything the server sent. `results` is what the `ListView` shows and what a tap indexes. Two paths fill `results`. `performSearch` filters by the query and then sets the visibility of `noDataFoundLinearLayout` and `locationSearchListView` from whether anything matched. `resetLocationList` copies every city across and calls `showResults`, which only rebinds the adapter. It never touches either view's visibility.

That asymmetry causes the main bug. Say the user types "xyz" and `performSearch` finds nothing. The no-data panel becomes `VISIBLE` and the list becomes `GONE`. If the user then clears the from field, the watcher probably ends up in `resetFromSearch`, which calls `resetLocationList`. `results` fills with every city and the adapter is rebound, but the list view is still `GONE` and the panel is still `VISIBLE`. The user sees "no data" over a full, invisible list. The search box's watcher calls `resetLocationList` directly and has the same problem.

The opposite case appears on load. `onCitiesLoaded` with a null response, a null city list or an empty one calls `resetLocationList`, and its comment admits the result is "empty and blank". The no-data panel exists for exactly this situation, but nothing shows it.

The second weakness concerns names. `performSearch` skips a city whose `getStationName()` is null, and a comment says `resetLocationList` still lists it. Such a row can be tapped, and `onItemClick` then puts a null "locationName" into the result. A name made only of spaces behaves worse. It survives the null check, and because an empty query is contained in any string, an empty search lists it too. A null element inside the server's city list would throw in either loop.

I want one rule for visibility and one rule for which cities are pickable, used by both fill paths.

For visibility, I move the two `setVisibility` lines out of `performSearch` into a private instance method, `updateNoDataPanel`, and call it from both `performSearch` and `resetLocationList`. I considered putting the toggle inside `showResults` instead. But `clearSearchResults` also goes through `showResults`, and the watchers call it while the user is still typing, before the delayed search runs. Toggling there would flash the no-data panel on every keystroke. `clearSearchResults` documents that it leaves the panel alone, so it should keep doing that. Its comment needs rewording, because the panel is now set by a reset as well as by a search.

For names, I add a private static `hasName(city)`. It requires a non-null city and a station name that is non-null and not blank after trimming. It is static because `performSearch` is static and reaches the instance through `activity`. Both loops use it, so the full list and a search agree on which cities exist. I am not changing `toPlace` or the result extras. They are only reached for cities that pass `hasName`, so "locationName" is never null from a tap, and "stateCode", "latitude" and "longitude" come out exactly as before.

Two examples. Take cities named "Pune", null and "  ".

Today, after load, the list shows three rows. Tapping the second returns a null "locationName". An empty-text search shows "Pune" and "  ". Searching "xyz" shows the panel. Clearing the field then leaves the panel up and the list hidden.

With the new rules, the load shows one row, "Pune", and the panel is `GONE`. An empty-text search also shows only "Pune". After "xyz", clearing the field shows the "Pune" row again and hides the panel.

If the server returns zero cities, or only nameless ones, the reset leaves `results` empty, so the panel shows instead of a blank screen.

Some things stay the same. `performSearch` still sets `searchRunning`, `searchQuery` and `searchPending` exactly as it does now, and its visibility outcome for a search is identical because the same two lines just move. The trimmed, lower-cased substring match is untouched. One edge remains: a reset that runs before the cities arrive would now show the panel over an empty list. The user probably cannot type while the default progress is up, so I accept that and leave `onCitiesFailed` as it is.

The comments that become false need fixing: the one in the `performSearch` loop, the `resetFromSearch` javadoc (the list returns to every named city, not every city), the `clearSearchResults` javadoc, and the `onCitiesLoaded` note about an empty list staying blank.

Tests should cover four things. First, a no-match search followed by `resetLocationList` leaves the list `VISIBLE` and the panel `GONE`. Second, an empty or null load shows the panel. Third, cities with a null name, a blank name or a null entry appear neither after a reset nor for an empty query. Fourth, tapping the first row after a mixed load returns "Pune" with its station key as "stateCode".

@@ -85,14 +85,14 @@
     }
 
     /**
-     * Empties the list and rebinds it; the no-data panel stays as performSearch last set it.
+     * Empties the list and rebinds it; the no-data panel stays as the last search or reset set it.
      */
     public static void clearSearchResults(ABHireBusLocationSearchActivity activity) {
         activity.results.clear();
         activity.showResults();
     }
 
-    /** The from field emptied: the list goes back to all the cities. */
+    /** The from field emptied: the list goes back to all the named cities. */
     public static void resetFromSearch(ABHireBusLocationSearchActivity activity) {
         // The query is cleared along with the list, so the next search starts from nothing.
         activity.searchQuery = "";
@@ -115,19 +115,15 @@
         // Station"; an empty text matches every named city.
         String query = text.trim().toLowerCase(Locale.US);
         for (HireBusAvailableCitiesModel city : activity.cities) {
-            // A city with no name never appears in a search result, though resetLocationList lists
-            // it.
-            if (city.getStationName() != null && city.getStationName().toLowerCase(Locale.US).contains(query)) {
+            // A city with no usable name is never listed, here or in resetLocationList, since a
+            // tap on it would return no location name.
+            if (hasName(city) && city.getStationName().toLowerCase(Locale.US).contains(query)) {
                 activity.results.add(activity.toPlace(city));
             }
         }
         activity.searchRunning = false;
         activity.showResults();
-        // With no match, the no-data panel replaces the list; with any match, the list shows
-        // again.
-        boolean none = activity.results.isEmpty();
-        activity.findViewById(R.id.noDataFoundLinearLayout).setVisibility(none ? View.VISIBLE : View.GONE);
-        activity.findViewById(R.id.locationSearchListView).setVisibility(none ? View.GONE : View.VISIBLE);
+        activity.updateNoDataPanel();
     }
 
     /**
@@ -141,12 +137,30 @@
         return place;
     }
 
+    /** Whether the city has a name the user can find and pick. */
+    private static boolean hasName(HireBusAvailableCitiesModel city) {
+        return city != null && city.getStationName() != null && !city.getStationName().trim().isEmpty();
+    }
+
+    /**
+     * With nothing to list, the no-data panel replaces the list; otherwise the list shows again.
+     * Called after every search and reset, so the panel never hides a filled list.
+     */
+    private void updateNoDataPanel() {
+        boolean none = results.isEmpty();
+        findViewById(R.id.noDataFoundLinearLayout).setVisibility(none ? View.VISIBLE : View.GONE);
+        findViewById(R.id.locationSearchListView).setVisibility(none ? View.GONE : View.VISIBLE);
+    }
+
     private void resetLocationList() {
         results.clear();
         for (HireBusAvailableCitiesModel city : cities) {
-            results.add(toPlace(city));
+            if (hasName(city)) {
+                results.add(toPlace(city));
+            }
         }
         showResults();
+        updateNoDataPanel();
     }
 
     /**
@@ -212,8 +226,8 @@
     @Override
     public void onCitiesLoaded(String source, ABHireBusAvailableCitiesResponse availableCities) {
         dismissProgress();
-        // A new load replaces any earlier list; a null response or city list leaves the list empty
-        // and blank.
+        // A new load replaces any earlier list; a null response or city list, or one with no named
+        // city, leaves the list empty and shows the no-data panel in its place.
         cities.clear();
         if (availableCities != null && availableCities.getCities() != null) {
             cities.addAll(availableCities.getCities());
